The splash tests have gaps that make them fragile and leave some behaviour unpinned. The offline test switches the device back online only at its very end, so if any assertion fails first, later tests run offline. The greeting test can build a zone up to almost a full day away from UTC, which no real zone is and which date code may not accept. Nothing checks that the splash opens Home only once, or that Retry keeps warning on every tap while still offline. The suite should stay isolated between tests, use only realistic zones, and cover these two behaviours.

Three tests exist today. The first measures the 2.5-second delay before Home starts and checks that the splash finishes. The second walks four cases across the Morning/Afternoon and Evening/Night boundaries by faking the local clock with a custom default zone. The third takes the offline path through Retry_connection. Two of them change state that outlives a single test. The greeting test already restores the default zone in a finally block. The offline test calls Start.setOnline(false) and only calls Start.setOnline(true) after four assertions, so one failed assertion leaves the flag false.

Start.setOnline is a static call, so the flag is probably held in static state. Robolectric does not reset an application's static fields between tests that share a sandbox, so a leak there would make a later test take the offline detour and fail for an unrelated reason. I want the same guarantee the zone already has. A JUnit @After method that sets the flag back to true runs whether the test passes or fails. That beats wrapping one test in try/finally, because the new offline test needs the same cleanup, and a single method covers both. It needs the org.junit.After import. The existing Start.setOnline(true) inside the offline test stays, because the second retry click depends on it.

The fake clock works like this. The target time of day, half a minute into the given hour and minute, is turned into milliseconds since midnight. The current UTC time of day is subtracted from it, and the result becomes the raw offset of a SimpleTimeZone named "at". The existing comment notes the offset may be negative, but its size is not bounded. It can be anything strictly between minus and plus 86400000 ms, that is, up to almost a day either way. No real zone is anywhere near that. GregorianCalendar documents ZONE_OFFSET limits of -13 and +14 hours, and java.time offsets stop at 18 hours. Whether the greeting code cares depends on how it reads the hour, which I would still have to check. A test that only works for a certain wall-clock time of day is a poor test either way.

Moving the offset by a whole day changes the date the local clock shows but not its time of day, and only the time of day matters here. So I fold the offset into the range from -12 hours inclusive to +12 hours exclusive. If it is 43200000 or more, I subtract 86400000. If it is below -43200000, I add 86400000. For example, take the 21:00 case when the test runs at 01:00 UTC. The target is ((21*60+0)*60+30)*1000 = 75630000 and the UTC time of day is 3600000. Today that gives an offset of 72030000, about twenty hours. With the fold it becomes 72030000 - 86400000 = -14370000. The local reading is then 3600000 - 14370000 + 86400000 = 75630000, still 21:00:30 but on the previous date. The 11:59 case run at 23:00 UTC gives 43170000 - 82800000 = -39630000. That is already inside the range, so it stays as it is.

I move this computation, with its explanatory comments, into a private helper that takes an hour and a minute. The loop then reads as one call plus the assertion. The cases table and the finally block that restores the saved zone stay exactly as they are, so the restore still covers every case. The worked example in the comment, 11:59 giving 43170000, moves with the code. I rewrite the comment about the sign to describe the fold, since the old wording would no longer tell the whole story.

The first gap in coverage is duplicate navigation. The first test proves Home arrives at 2500 ms, but nothing shows that the delayed start fires only once. A handler posted twice, or a repeating runnable, would open Home twice and still pass. A new test launches the splash and idles 2500 ms from that point, which is at least 2500 ms after launch began. It then reads the next started intent directly from the shadow and compares its component class name with Home.class.getName(). That way it does not depend on how Start.next consumes intents. It then idles another 5000 ms, two more full delays, and asserts that no further activity was started.

The second gap is repeated taps on Retry while offline. The offline test clicks Retry once while offline, sees the toast, and confirms Retry does not finish. It does not show that the warning repeats. A screen that warned only once, or that finished on a second tap, would pass. The new test goes offline, reaches Retry through Start.next(Start.launch()), and records ShadowToast.shownToastCount() before any tap. On each of three taps it checks three things. The count has risen by exactly that tap number, the latest toast text is still "No Internet Connection", and Retry is not finishing. The existing test reads the toast text straight after performClick, so toasts are recorded when show is called, and counting without idling the looper should be safe. Comparing against the starting count, rather than zero, keeps the test correct even if a toast from launching were ever counted.

The new offline test never sets the device back online itself. It relies on the @After method, which is the clearest sign that the cleanup belongs there. Nothing a caller sees changes. All tests are in one class, no production code moves, and the three existing tests keep every assertion they have. The only difference in the greeting test is which of two equivalent zones it picks for a given moment.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    @After
+    public void comeBackOnline() {
+        // The online flag is process-wide like the default zone, so a test that fails while
+        // offline must not leave the next test offline.
+        Start.setOnline(true);
+    }
 
     @Test
     public void greetsThenOpensHomeAfterTwoAndAHalfSeconds() throws Exception {
@@ -49,18 +57,34 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             for (Object[] at : cases) {
-                // Milliseconds since local midnight at the target time; for example 11:59 gives
-                // ((11*60+59)*60+30)*1000 = 43170000.
-                long local = (((int) at[0] * 60 + (int) at[1]) * 60 + 30) * 1000L;
-                // A zone whose offset is the target minus the current UTC time of day makes the
-                // local clock read the target; the offset may be negative.
-                TimeZone.setDefault(new SimpleTimeZone((int) (local - System.currentTimeMillis() % 86400000L), "at"));
+                setLocalTime((int) at[0], (int) at[1]);
                 assertEquals(at[2], ((TextView) Start.launch().findViewById(R.id.txt)).getText().toString());
             }
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Sets the default zone so the local clock reads half a minute into the given hour and
+     * minute. The caller restores the previous default.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        // Milliseconds since local midnight at the target time; for example 11:59 gives
+        // ((11*60+59)*60+30)*1000 = 43170000.
+        long local = ((hour * 60 + minute) * 60 + 30) * 1000L;
+        // A zone whose offset is the target minus the current UTC time of day makes the local
+        // clock read the target. That difference can be almost a whole day either way, far beyond
+        // any real zone, so it is moved by a day into -12..+12 hours; that changes the local date
+        // but not the time of day.
+        long offset = local - System.currentTimeMillis() % 86400000L;
+        if (offset >= 43200000L) {
+            offset -= 86400000L;
+        } else if (offset < -43200000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "at"));
     }
 
     @Test
@@ -83,4 +107,27 @@
         // follows.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void opensHomeOnlyOnce() throws Exception {
+        Activity splash = Start.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Two more full delays later, nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWarnsOnEveryTapWhileOffline() throws Exception {
+        Start.setOnline(false);
+        Activity retry = Start.next(Start.launch());
+        int shown = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            retry.findViewById(R.id.retry).performClick();
+            assertEquals(shown + tap, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertFalse(retry.isFinishing());
+        }
+    }
 }
